When the five-level quote screen runs on its own rather than inside a composite layout, opening it asks for one quote, and nothing on the screen itself ever asks again. Left open, it can go on showing old prices that the user may act on. Let whoever opens the screen pass a whole number of seconds as "RefreshSeconds" in its arguments, and have the quote requested again at that interval while the screen is in the foreground. Repeated failures of these automatic requests must not keep popping up messages. Without the argument, and in composite mode, everything stays as it is.

The need comes from how refreshView works when composite is false. It takes the PublishTelegram instance, sends one stock query for currentItem.code and hands the first parsed item to the handler as message 0. Nothing in that branch arranges a further query, and onResume does nothing beyond calling super. So once the reply is drawn, the next one depends on something else calling refreshView again. For prices that move by the second, that is a weak default for a screen left open.

Composite mode is a different case. There refreshView only sends message 0 to redraw the item it holds, because the item is supplied from outside. A timer there would repaint the same data and add nothing. I therefore confine the feature to the standalone branch and have the scheduling method return early when composite is true.

The interval should be chosen by whoever opens the screen, so it belongs in config, read under "RefreshSeconds". Bundle.getInt gives 0 for a missing key, and I treat 0 or less as no timer. That keeps existing callers untouched: the top right panel builds this fragment and sets its own arguments, and the finance group adapter creates it by class name. Neither probably has a key of this name, so neither starts polling by surprise.

For the clock I use the Handler that already exists rather than a java.util.Timer. Its messages arrive on the looper thread where the views are touched, while a Timer would bring a second thread and a second thing to tear down. Codes 0 to 3 are taken according to the handler's own description, so the automatic refresh becomes code 4, and that description needs to say so, since it currently declares that other codes return false.

The timer has to follow the lifecycle. I set a flag in onResume and clear it in a new onPause, which also removes the waiting message. The flag matters as well as the removal: a refresh triggered by something else while the screen is in the background would otherwise start the timer again behind the user's back. I keep my own flag instead of asking isResumed, because what that returns inside onResume differs between fragment library versions.

Each standalone query restarts the countdown. The scheduling method first removes any waiting code 4 and then queues one, so there is never more than one waiting, however many refreshes arrive close together. A refresh asked for by hand at second 9 of a 10 second interval moves the next automatic one to ten seconds after it, instead of producing two queries one second apart.

I schedule before calling send rather than in the reply. A send that fails at once returns a negative id, and a query can also time out. If only a good reply armed the timer, one bad moment on the network would end the updates for good. Arming from the reply would also mean reading the foreground flag from the callback, which according to the existing comment runs outside the handler. The price is that a very short interval can overlap a slow reply, in which case the replies are drawn in the order they arrive.

An item that has no quotes needs no special stop. The description of refreshView says it shows a notice for those, and that path never reaches the standalone query, so it never schedules anything. A message already waiting fires once, shows the notice again and queues no successor. If a supported item arrives later and refreshView runs for it, the countdown begins again from there.

Failures need more care than the timer itself. Today a timeout, a nonzero result or error code and a negative request id each show a toast and close the progress dialog. With polling, an outage would repeat that toast at every interval. Silencing automatic failures altogether is worse, because the prices would then quietly go stale. So the first failure in a row is reported, later automatic ones are not, and a good reply clears the memory.

A refresh that is not automatic always reports its failure, exactly as now, because somebody may be waiting for it. It also marks the failure as reported, so an automatic attempt shortly after does not repeat the same news. The dialog is still dismissed in every failing case, whether or not a toast appears. The remembered state is written from the telegram callbacks and read elsewhere, so the field is volatile.

Take "RefreshSeconds" of 10. Under the present lines the key is ignored and one query goes out when the screen opens. Under the new ones that first query finds the flag still false and queues nothing, then onResume queues code 4 for 10000 milliseconds. When it fires, refreshView queues the next 10000 and sends its query. With the key absent, getInt yields 0, the test for a positive value fails, and only the opening query is sent, as today.

For failures, suppose three automatic queries in a row come back with errorCode 1. The existing handling, run three times, would show the GetStockError text three times. Now it appears for the first and not for the other two. If the fourth succeeds and the fifth fails, the text appears again, because the successful reply reset the state in between.

The existing refreshView without parameters must stay, since other code in the package may call it. It now delegates with false, and the body moves under a private overload that knows whether the timer asked. One thing still has to be checked: the reply replaces the stored item, and the next automatic query uses that item's code and needs its market to be non-null. A reply lacking either would upset any later refresh already, but polling would bring that out sooner.

Tests should pin down that no code 4 message is queued without the key, with a negative value or in composite mode. They should also show that a standalone screen with a positive value queues exactly one message after resume, still only one after several quick refreshes, and none after pause. A refresh while paused must not queue one either. On the failure side I want a check that a second automatic failure is silent, that a manual one always speaks, and that a success makes the next failure audible again.

@@ -49,10 +49,32 @@
     private RelativeLayout notSupportLayout;
 
     /**
+     * Config key for the seconds between automatic queries in standalone mode. Absent, 0 or
+     * negative means no automatic queries.
+     */
+    private static final String KEY_REFRESH_SECONDS = "RefreshSeconds";
+
+    /** Handler code of the automatic refresh. */
+    private static final int MSG_AUTO_REFRESH = 4;
+
+    /**
+     * True from onResume to onPause. A refresh that runs outside that time does not start the
+     * timer.
+     */
+    private boolean autoRefreshAllowed;
+
+    /**
+     * True once a failed query has been reported, until a query succeeds. The telegram callbacks
+     * write it outside the handler, hence volatile.
+     */
+    private volatile boolean failureReported;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so telegram callbacks reach
      * the views only through it. what 0 stores and redraws the item and sets virtual mode. 1
      * reapplies text sizes after a window change. 2 redraws the stored item. 3 is like 0 but
-     * leaves virtual mode alone. Other codes return false.
+     * leaves virtual mode alone. 4 is the automatic refresh of standalone mode. Other codes
+     * return false.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +109,12 @@
                     bestFiveView.setItemData(currentItem);
                     bestFiveView.invalidate();
                     return true;
+
+                case MSG_AUTO_REFRESH:
+                    // refreshView queues the next one itself, so the timer ends when the item
+                    // has no quotes to ask for.
+                    refreshView(true);
+                    return true;
             }
 
             return false;
@@ -245,6 +273,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityCreated has already asked for the first quote, so only the timer starts here.
+        autoRefreshAllowed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshAllowed = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -309,6 +347,40 @@
      * Shows the best five quotes for the current item, or the "not supported" notice for items without them.
      */
     void refreshView() {
+        refreshView(false);
+    }
+
+    /**
+     * Queues the next automatic refresh in place of the one already waiting, so at most one is
+     * queued. Queues nothing in composite mode, while the fragment is paused, or when config has
+     * no positive interval. cancelUpdates removes the queued one with all other messages.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (composite || !autoRefreshAllowed)
+            return;
+
+        int seconds = config.getInt(KEY_REFRESH_SECONDS);
+        if (seconds > 0)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, seconds * 1000L);
+    }
+
+    /**
+     * Records a failed query and tells whether the user should see a message for it. Only an
+     * automatic refresh that fails again after a reported failure stays silent.
+     */
+    private boolean isNewFailure(boolean automatic) {
+        boolean isNew = !automatic || !failureReported;
+        failureReported = true;
+        return isNew;
+    }
+
+    /**
+     * Does the work of refreshView.
+     *
+     * @param automatic true when the timer asks, which keeps repeated failures silent
+     */
+    private void refreshView(final boolean automatic) {
         // The quote view is shown only for a non-null item whose market is not "05" and whose flag
         // is not "ZZ". A null flag counts as "" and so passes.
         if (currentItem != null && currentItem.market != null &&
@@ -332,6 +404,9 @@
             if (composite) {
                 handler.sendEmptyMessage(0);
             } else {
+                // Queued before sending, so a query that fails does not end the timer.
+                scheduleAutoRefresh();
+
                 PublishTelegram p = PublishTelegram.getInstance();
                 // The query is sent on the true-flag topic for the item's code. Its reply is
                 // handled in onResponse, which runs outside the handler, so the view is not
@@ -339,33 +414,38 @@
                 int requestID = p.send(p.getTopic(currentItem.code, true), RequestBuilder.getInstance().buildStockQuery(currentItem.code, "cdehirsC"), new TelegramCallback() {
                     @Override
                     public void onTimeout() {
-                        ToastUtil.show(activity, textProperties.getProperty("GetStockTimeout"));
+                        if (isNewFailure(automatic))
+                            ToastUtil.show(activity, textProperties.getProperty("GetStockTimeout"));
                         host.dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(TelegramResponse response) {
                         // Both codes must be 0; any other result shows the error toast and closes
-                        // the progress dialog.
+                        // the progress dialog. An automatic refresh that keeps failing shows the
+                        // toast only once.
                         if (response.resultCode == 0 && response.errorCode == 0) {
 
                             // The content is decoded to text before parsing, and only the first
                             // parsed item is passed on as message 0.
                             STKItem item = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, PropertyLoader.decodeString(response.content)).items.get(0);
+                            failureReported = false;
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = item;
                             handler.sendMessage(msg);
                         } else {
-                            ToastUtil.show(activity, textProperties.getProperty("GetStockError"));
+                            if (isNewFailure(automatic))
+                                ToastUtil.show(activity, textProperties.getProperty("GetStockError"));
                             host.dismissProgressDialog();
                         }
                     }
                 });
                 // A negative request id means the send failed at once; the text from
-                // getResourceText for that id is shown.
+                // getResourceText for that id is shown, under the same rule for repeats.
                 if (requestID < 0) {
-                    ToastUtil.show(activity, getResourceText(requestID));
+                    if (isNewFailure(automatic))
+                        ToastUtil.show(activity, getResourceText(requestID));
                     host.dismissProgressDialog();
                 }
             }
